When the book list misbehaves, the logs say almost nothing about why. A server answer other than success shows the user a retry toast but leaves no trace of the result code. Exceptions are logged as a first-load failure whatever the mode, with no exception detail. The category popup reports its failures under the wrong screen's name. Nothing records which offset and category a page was requested with, or how the paging and held-back decisions came out. The logs should make each request, response and failure of both tabs and the category popup traceable, without changing what the user sees.

Both loaders, `bk_load_data_new` and `bk_load_data_order`, build a request map with a page size of `FIRST_LOAD_COUNT`. Mode 2 uses the current list size as `beginNum`, and a `belongType` filter is added only when `curProID` is non-empty. The result comes back through a callback, and four things can happen there. The request can fail. It can succeed with an empty page. It can succeed with a filled page, which leads to the paging decision and the trimming to a multiple of three. Or an exception can be thrown while the request is built or started. Only the last of these writes anything to the log, and even that write is weak.

The catch blocks in both loaders log the fixed text "图书列表 首次加载异常！". That text is wrong for pull-to-refresh (mode 1) and load-more (mode 2). It also drops the exception, so the cause is lost. The failure branch, where `result.getResult()` is anything but 100, ends the pull animation and shows "数据加载失败，请重试". The result code is never logged, so a failed page cannot be told apart from a network or server problem afterwards.

The success path is where the subtler behaviour lives, and none of it leaves a record. The list counts as fully loaded only when the local size equals `getTotalCount()` or the page held fewer than `FETCH_MORE_COUNT` books. While more pages remain, `size % 3` books are held back from the adapter. Then there is `type`. It is a field, and the callback stamps it onto every book as `mark`. If the other tab starts a load while a request is in flight, a book from the new list can be stamped "hot". None of this can be reconstructed from the log today.

The category popup has the same gaps. Its failure branch logs "电视点播  弹出层请求数据失败", which names a different screen and leaves out the result code. Its catch block logs "图书列表页 弹出层加载异常" without the exception. That one matters more than it looks. If the exception is thrown before `myPopWindow` is assigned, `bookSelectMethod` will probably dereference a null popup on its next call. The only clue to the first failure is that log line. A category switch also leaves no trace of the position and id it moved to.

For failures I keep `DebugLog.printError`, since that is the project's own channel and every existing message goes through it. It takes a tag and a string, so I pass the stack trace as text with `Log.getStackTraceString`. For the normal trace of requests and responses, I don't want to assume `DebugLog` has a lower level. This file only ever calls `printError`. Logging routine traffic as errors would bury the real failures. So those lines go through `android.util.Log.d`, which needs one new import. `TAG` is probably the String tag that `BaseFragment` already defines, since `printError` receives it the same way.

On the request side, each loader gets one debug line just after the map is complete. It records the mode, `map.get("beginNum")`, `map.get("step")`, the category ("全部" when `curProID` is empty) and `bnFirstLoad` or `boFirstLoad`. The negated first-load flag is passed as the last argument of `loadData`, so logging it shows which kind of call was made. An odd mode never reaches these loaders today, but if one did, `beginNum` would print as null, which is an honest record. Reading the values back from the map, rather than recomputing them, means the log shows exactly what was sent.

On the response side I add three lines. The empty-page branch gets a debug line with the mode, the current list size and the category. An empty page hides the grid and shows the "no list" text even when earlier pages are already in `bnDataList`. It also never calls `onRefreshComplete`. I am not changing either behaviour here, but the line makes both visible. After the first-load flag is cleared, and only when the page had books, a summary line records mode, page size, `getTotalCount()`, loaded count, held-back count, the `allLoad` flag, `type` and `curProID`.

I compute the held-back count as `allLoad ? 0 : size % 3`. That mirrors the trimming rule in the same callback. Guarding on the page size again, instead of placing the line inside the filled branch, keeps the summary off empty pages. In the empty case the flags are stale, and a held-back figure would mislead.

Here is a concrete run of the new-books tab, with a server total of 50. The first load sends `beginNum=0 step=20`. A page of 20 gives `loaded=20`, and since 20 ≠ 50 and 20 ≥ 10, `allLoad=false` and `heldBack=2`. Pulling up then sends `beginNum=20`, because the held-back books are part of `bnDataList`. A second page of 20 gives `loaded=40 heldBack=1`. A third request at `beginNum=40` returns 10, which gives `loaded=50`. That equals the total, so `allLoad=true heldBack=0`. Today this whole run leaves no log line at all.

Now take a failed load-more on the same list with a result code of, say, 200. Today the user gets the toast and the log stays empty. With the new line, `printError` records the result, the mode, the loaded size of 40 and the category.

The `type` field is what makes the summary line most useful. Suppose the user swipes to the hot tab while a new-books request is still in flight. `bk_load_data_order` sets `type="hot"` before the new-books callback runs. The summary line for the 新书 list then shows `type=hot`. That is exactly the wrong `mark` the books were just stamped with. I am only exposing the race here, not fixing it. Fixing it would change what is stored in `BookListTable`, and the task is diagnostics.

Both catch blocks get the list label, the mode, the category and the stack trace. They now say "加载异常" instead of claiming every failure is a first load. A short comment says the block covers every mode. It only catches what is thrown while building and starting the request, because the callback runs later. For the popup, the wrong-screen text becomes a 图书列表页 message with the result code. The empty-category message says whether the set was null or just empty. A category switch logs the old and new positions, the new category and `curTag` before `changeTvListTag` runs. The catch logs the stack trace, with a comment on why that matters for a `myPopWindow` that may stay null.

Nothing the user sees changes. The toast text, visibility switches, adapter contents, request parameters, the values stored as `mark` and `temp1`, and the order of calls in every branch all stay as they are. Callers still get the same `getCurProID`, `reInit`, `resumeInit`, `bookSelectMethod` and `onResume` behaviour. The only new calls are logging calls, and they read values already computed. The one real risk is a null list or category in a log expression. `bnDataList` and `boDataList` are always assigned in `initUI` before any load can run, and `curProID` is set to "" there as well.

A test, probably with Robolectric's captured log, should pin down two things. First, a failed result still produces the toast and now also an error line with the code. Second, a load-more run over a known total produces the loaded, held-back and allLoad values from the example above. It should also confirm that the adapter contents in each step match today's, so the logging provably leaves the grid untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,6 +375,13 @@
 			if(curProID.length()>0){
 				map.put("belongType", curProID);
 			}
+			// The request is logged as sent, so a wrong offset or category can be traced back to
+			// the call that produced it.
+			Log.d(TAG, "图书列表(新书) 请求 mode=" + mode
+					+ " beginNum=" + map.get("beginNum")
+					+ " step=" + map.get("step")
+					+ " belongType=" + (curProID.length() > 0 ? curProID : "全部")
+					+ " firstLoad=" + bnFirstLoad);
 			
 			attrStrings=new String[]{"bookId","bookName","subtitle","bookImg","belongType","belongTypeName","author"};
 			columns=new String[]{"bookId","bookName","subtitle","bookImg","belongType","belongTypeName","author","mark","temp1"};
@@ -457,12 +465,37 @@
 									bnGridVCon.onRefreshComplete();
 									
 								} else {
+									// An empty page hides the grid even when earlier pages are
+									// already in bnDataList, so the size of that list is logged.
+									Log.d(TAG, "图书列表(新书) 返回空列表 mode=" + mode
+											+ " loaded=" + bnDataList.size()
+											+ " belongType=" + curProID);
 									bnTextCon.setVisibility(View.VISIBLE);
 									bnGridVCon.setVisibility(View.GONE);
 								}
 								bnFirstLoad = false;
+								if (result.getResultSet().size() > 0) {
+									// One line per filled page shows how the paging decision came
+									// out and how many books wait in bnDataList unshown. type is
+									// logged because the books above were stamped with it.
+									int bnHeldBack = bnAllLoad ? 0 : bnDataList.size() % 3;
+									Log.d(TAG, "图书列表(新书) 返回 mode=" + mode
+											+ " page=" + result.getResultSet().size()
+											+ " totalCount=" + result.getTotalCount()
+											+ " loaded=" + bnDataList.size()
+											+ " heldBack=" + bnHeldBack
+											+ " allLoad=" + bnAllLoad
+											+ " type=" + type
+											+ " belongType=" + curProID);
+								}
 								mActivity.showLoadingDialog(false);
 							} else {
+								// The user only sees a toast here, so the code and the request
+								// context are logged to trace the failure.
+								DebugLog.printError(TAG, "图书列表(新书) 数据加载失败 result=" + result.getResult()
+										+ " mode=" + mode
+										+ " loaded=" + bnDataList.size()
+										+ " belongType=" + curProID);
 								bnGridVCon.onRefreshComplete();
 								mActivity.showLoadingDialog(false);
 								ToaskShow.showToast(mActivity, "数据加载失败，请重试", 1);
@@ -472,7 +505,9 @@
 					}, !bnFirstLoad
 					);
 		}catch(Exception e){
-			DebugLog.printError(TAG, "图书列表 首次加载异常！");
+			// This covers building and starting the request in every mode, not only the first load.
+			DebugLog.printError(TAG, "图书列表(新书) 加载异常！ mode=" + mode + " belongType=" + curProID
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		
 	}
@@ -516,6 +551,13 @@
 			if(curProID.length()>0){
 				map.put("belongType", curProID);
 			}
+			// The request is logged as sent, so a wrong offset or category can be traced back to
+			// the call that produced it.
+			Log.d(TAG, "图书列表(人气) 请求 mode=" + mode
+					+ " beginNum=" + map.get("beginNum")
+					+ " step=" + map.get("step")
+					+ " belongType=" + (curProID.length() > 0 ? curProID : "全部")
+					+ " firstLoad=" + boFirstLoad);
 			
 			attrStrings=new String[]{"bookId","bookName","subtitle","bookImg","belongType","belongTypeName","author"};
 			columns=new String[]{"bookId","bookName","subtitle","bookImg","belongType","belongTypeName","author","mark","temp1"};
@@ -582,12 +624,37 @@
 									bofpAdapter.notifyDataSetChanged();
 									boGridVCon.onRefreshComplete();
 								} else {
+									// An empty page hides the grid even when earlier pages are
+									// already in boDataList, so the size of that list is logged.
+									Log.d(TAG, "图书列表(人气) 返回空列表 mode=" + mode
+											+ " loaded=" + boDataList.size()
+											+ " belongType=" + curProID);
 									boGridVCon.setVisibility(View.GONE);
 									boTextCon.setVisibility(View.VISIBLE);
 								}
 								boFirstLoad = false;
+								if (result.getResultSet().size() > 0) {
+									// One line per filled page shows how the paging decision came
+									// out and how many books wait in boDataList unshown. type is
+									// logged because the books above were stamped with it.
+									int boHeldBack = boAllLoad ? 0 : boDataList.size() % 3;
+									Log.d(TAG, "图书列表(人气) 返回 mode=" + mode
+											+ " page=" + result.getResultSet().size()
+											+ " totalCount=" + result.getTotalCount()
+											+ " loaded=" + boDataList.size()
+											+ " heldBack=" + boHeldBack
+											+ " allLoad=" + boAllLoad
+											+ " type=" + type
+											+ " belongType=" + curProID);
+								}
 								mActivity.showLoadingDialog(false);
 							} else {
+								// The user only sees a toast here, so the code and the request
+								// context are logged to trace the failure.
+								DebugLog.printError(TAG, "图书列表(人气) 数据加载失败 result=" + result.getResult()
+										+ " mode=" + mode
+										+ " loaded=" + boDataList.size()
+										+ " belongType=" + curProID);
 								boGridVCon.onRefreshComplete();
 								mActivity.showLoadingDialog(false);
 								ToaskShow.showToast(mActivity, "数据加载失败，请重试", 1);
@@ -597,7 +664,9 @@
 					}, !boFirstLoad
 					);
 		}catch(Exception e){
-			DebugLog.printError(TAG, "图书列表 首次加载异常！");
+			// This covers building and starting the request in every mode, not only the first load.
+			DebugLog.printError(TAG, "图书列表(人气) 加载异常！ mode=" + mode + " belongType=" + curProID
+					+ "\n" + Log.getStackTraceString(e));
 		}
 	}
 	
@@ -631,10 +700,11 @@
 							channelAdapter.notifyDataSetChanged();
 							
 						} else {
-							DebugLog.printError(TAG, "选择分类的长度为0");
+							DebugLog.printError(TAG, "选择分类的长度为0 resultSet="
+									+ (result.getResultSet() == null ? "null" : "empty"));
 						}
 					} else {
-						DebugLog.printError(TAG, "电视点播  弹出层请求数据失败");
+						DebugLog.printError(TAG, "图书列表页 弹出层请求数据失败 result=" + result.getResult());
 					}
 				}
 			});
@@ -672,6 +742,9 @@
 						}else{
 							commonListFragment.isNowPageSel(true);
 						}
+						Log.d(TAG, "图书列表页 切换分类 position=" + curSelTag + "->" + selectPosition
+								+ " belongType=" + (curProID.length() > 0 ? curProID : "全部")
+								+ " curTag=" + curTag);
 						changeTvListTag();
 						// curSelTag is updated after the reload is scheduled. The reload runs 200
 						// ms later and reads only curProID.
@@ -682,7 +755,8 @@
 				}
 			});
 		} catch (Exception ex) {
-			DebugLog.printError(TAG, "图书列表页 弹出层加载异常");
+			// A failure here can leave myPopWindow null, so the stack trace is kept with the message.
+			DebugLog.printError(TAG, "图书列表页 弹出层加载异常\n" + Log.getStackTraceString(ex));
 		}
 	}
 	class ChannelAdapter extends IPullToRefreshListAdapter<ProgramType> {
